The coroutine that fetches the promo slider finishes as soon as the request has been sent. Its Job therefore says nothing about the fetch: joining it returns before the slider content has arrived, and cancelling it leaves the request running and the loading flag raised. The coroutine should last as long as the request does. It should end normally when the request completes, fails or is disposed with the view model's other requests. Cancelling it should stop the request and post false to the loading LiveData. Screens that launch it and ignore the Job must keep working unchanged.

Today invokeSuspend subscribes a SliderPromoObserver, adds it to the view model's CompositeDisposable and returns Unit at once. The local coroutineSuspended is fetched at the top and never used, and the header comment says outright that nothing suspends. So the coroutine is only a launcher. The Job from BuildersKt.launch is complete while the request is still running on Schedulers.io(), and the only handle on that request is the CompositeDisposable, which holds the view model's other requests too.

Take a start with menu id "12" and a server that needs 800 ms. With the present lines, joining the Job returns almost immediately, long before the observer has its result, and cancelling at 300 ms does nothing because the Job is already complete. With the new lines, invokeSuspend hands back the suspended marker from getResult, the Job stays active for roughly those 800 ms, and it completes after the observer has had its terminal event. Cancelling at 300 ms disposes the observer and posts false to the loading LiveData.

The bridge I want is a cancellable continuation wrapped around the intercepted this, resumed from doFinally on the observable. doFinally suits this because it fires exactly once on completion, on error or on disposal, and on the first two only after the observer downstream has been called. Blocking on the observable would be shorter, but the view model scope probably runs on the main thread, so that is out. A SafeContinuation would cope with the wait but not with cancellation, which is half the point. Teaching SliderPromoObserver to resume the coroutine would spread the change into a class that only needs to handle the response.

Suspending means invokeSuspend is entered a second time on resume, and without a marker it would send the request again. A boolean set before the subscription takes care of that: the second entry passes throwOnFailure and returns Unit. I avoid the conventional name label, because the coroutine runtime looks up a field of that name and uses it as an index into the line numbers in DebugMetadata, and this class declares none. throwOnFailure stays ahead of the check, so a cancellation delivered on resume is still rethrown.

A failed request has to resume with Unit, not with the error. The error already goes to the observer, and rethrowing it from the coroutine would turn an ordinary network failure into an uncaught exception in the scope. ServicesHomeActivity and PromoElectricActivity both launch this with a plain BuildersKt.launch and drop the Job, so they have nothing in place to catch it. Their constructor calls stay valid, and the subscription is still made during the first entry.

The races need some care. If the CompositeDisposable is already disposed, add disposes the observer on the spot, doFinally resumes the continuation, and getResult returns Unit without suspending. If the coroutine is cancelled before the cancellation handler is registered, the handler runs as soon as it is. On cancellation, disposing the observer triggers doFinally as well, but a cancelled continuation ignores that single late resume. Disposal through the CompositeDisposable ends the coroutine normally and does not post false, so in that case the flag is handled as it is now. The false on cancellation is needed because a disposed observer gets no further event and so has no chance to lower the flag.

A test should drive getSliderPromo from a subject and pin down that the Job is active before the terminal event and complete after it, for success and for error alike, with getSliderPromo called exactly once. Another should cancel the Job midway and check that the subject has no observers left and the loading value ends up false. A third should clear the CompositeDisposable and expect normal completion. The header comment has to change too, since its closing sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches promo slider content for one menu id on behalf of MainViewModel. It
  * posts true to the repository's loading LiveData, then subscribes a SliderPromoObserver to
  * getSliderPromo($menu_id) on Schedulers.io(). The observer is added to the view model's
- * CompositeDisposable so the pending request can be disposed with the rest. Nothing suspends;
- * invokeSuspend returns Unit as soon as the subscription is in place.
+ * CompositeDisposable so the pending request can be disposed with the rest. The coroutine stays
+ * suspended until the request completes, fails or is disposed. Cancelling the coroutine disposes
+ * the request and posts false to the loading LiveData.
  */
 package app.main.coroutines;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getSliderPromo$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
@@ -24,6 +27,10 @@
     // Captured at construction and passed on unchanged by create, so every start of this coroutine
     // requests the same menu id.
     public final String $menu_id;
+    // Set on the first entry of invokeSuspend, so that the resume does not send the request again.
+    // Not named label: the coroutine runtime would use that as an index into the line numbers of
+    // DebugMetadata, and none are declared here.
+    private boolean requestStarted;
 
     public SliderPromoFetch(MainViewModel mainViewModel, String str, kotlin.coroutines.Continuation<? super SliderPromoFetch> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -43,9 +50,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before the loading flag is set.
+        // Rethrows a failed resume result: on the first entry before the loading flag is set, on
+        // the second when the coroutine was cancelled while the request was running.
         ResultKt.throwOnFailure(obj);
+        if (this.requestStarted) {
+            return Unit.INSTANCE;
+        }
+        this.requestStarted = true;
         MainViewModel mainViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = mainViewModel.disposables;
         app.viewmodel.MainViewModel repoMain = mainViewModel.getRepoMain();
@@ -54,8 +65,19 @@
         // The id goes straight to getSliderPromo; a null or empty value is not checked here.
         io.reactivex.Observable single = repoMain.getApiService().getSliderPromo(str).subscribeOn(Schedulers.io());
         SliderPromoObserver sliderPromoObserver = new SliderPromoObserver(repoMain);
-        single.subscribe(sliderPromoObserver);
+        // 1 is the cancellable resume mode, the same one suspendCancellableCoroutine uses.
+        CancellableContinuationImpl<Unit> request = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        request.initCancellability();
+        // Runs after the observer has had its terminal event, or once it is disposed. A failed
+        // request also resumes with Unit, because the error already goes to the observer.
+        single.doFinally(() -> request.resumeWith(Unit.INSTANCE)).subscribe(sliderPromoObserver);
         compositeDisposable.add(sliderPromoObserver);
-        return Unit.INSTANCE;
+        request.invokeOnCancellation(cause -> {
+            sliderPromoObserver.dispose();
+            // A disposed observer gets no further event, so the flag is lowered here.
+            repoMain.getLoadingLiveData().postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        return request.getResult();
     }
 }
